Several tests measure the width they pass to the view before any view has copied its text size into the test paint. So the widths come from the paint's default size, not the view's font, and the tests do not lay out the case they describe. Widths should match the view's font from the first measurement.

The helper view() copies the view's text size into the shared paint only after a view is built. The width argument of view(...) is evaluated before view() runs. In the first view of a test, width(...) therefore measures with a fresh Paint's default text size. That is 12 on Android, and a TextView's default size is probably different. This happens in the long-word test (width("is long")), the right-align test (width("aa bb") * 3) and the delimiter test (width("abcdef")). Only the justified-wrapping and drawing-cache tests avoid it, because their first views are given widths 0 and 100 rather than measured ones.

The result is quiet. In the delimiter test, a view meant to hold exactly "abcdef" holds fewer letters if the view's font is larger. In the long-word test, "is long" probably no longer fits one line. Neither test notices, because neither checks how much of the text each line holds. The test intent and the setup disagree.

I want the paint to carry the view's text size from the start, so I set it in setUp() from a freshly constructed TextViewEx on the same activity. view() still copies the size after setTextJustified, which covers any change that call might make. Requiring each test to build a throwaway view before measuring would put the same trap back into every new test. I leave the field's doc comment alone because it stays true.

To pin this down, I also sharpen the long-word test. The view is laid out to ceil(width("is long")) in the view's own font. So besides the order of the words, "is" and "long" must share one baseline, and that baseline must lie below the long word's. Take "Supercalifragilistic is long" with the fix. The texts are still Supercalifragilistic, is, long, and baselines 1 and 2 are equal. If the measurement used a smaller default size, "long" would likely drop to a third line, and this new check would catch it. Once the width is right, the delimiter and right-align tests also exercise what their comments describe.

@@ -68,6 +68,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A width passed to view() is measured before view() runs, so the paint must already have
+        // the view's text size when a test measures its first width.
+        paint.setTextSize(new TextViewEx(activity).getTextSize());
     }
 
     /** A view showing text in language as the screens set it, laid out with the given width. */
@@ -121,7 +124,12 @@
         // The long word is drawn whole on its own line, with or without a line limit.
         TextViewEx view = view("Supercalifragilistic is long", "EN", width("is long"));
         view.setMaxLines(5);
-        assertEquals(Arrays.asList("Supercalifragilistic", "is", "long"), draw(view).texts);
+        Recorder canvas = draw(view);
+        assertEquals(Arrays.asList("Supercalifragilistic", "is", "long"), canvas.texts);
+        // The width was measured to hold "is long", so both words share the line below the long
+        // word.
+        assertEquals(canvas.baselines.get(1), canvas.baselines.get(2));
+        assertTrue(canvas.baselines.get(0) < canvas.baselines.get(1));
         view.setMaxLines(Integer.MAX_VALUE);
         assertEquals(Arrays.asList("Supercalifragilistic", "is", "long"), draw(view).texts);
 
